Tapping a calendar day in the shared test steps can land on the wrong month. The helper moves the calendar to the wanted month and then clicks the first clickable cell anywhere under the calendar whose text is the day number. That text also appears on the neighbouring month pages the calendar keeps ready, and possibly on hidden leftover days from other months. Such a tap would select, say, 18 November instead of 18 December. The tap should only hit the day on the month the calendar actually shows. When no such cell exists, the test should fail with a clear message instead of a bare null pointer error.

Today `tap` calls `calendar.setCurrentDate(day)` and then hands the whole calendar to `cell`, which searches depth-first. It returns the first `TextView` whose text equals the day number and that has a click listener. Nothing ties that cell to the month that was just made current. The calendar's month pager probably keeps the pages on either side of the current one attached as children, and each page has its own "18". The search order follows the child order, not what is on screen. So for `CalendarDay.from(2026, 11, 18)` the first "18" the walk meets could just as well sit on the November or January page. Clicking it makes the calendar select that other date and tell the screen's listener about it. The appointment tests would then load the wrong day, and the diet and check-in tests rely on the same helper.

There is a second weakness in the same line. The one-argument `setCurrentDate` scrolls smoothly. In a headless test that animation may never run, so the pager can still rest on the old month when the search starts. I switch to `setCurrentDate(day, false)`, which the library offers for jumping straight to the page. Then the scroll offset matches the new month before any cell is looked at.

To decide which cells are really on the shown page I stay with plain `View` geometry and do not reach into the calendar's internals. The day views and the pager class are not something the tests can name. For a candidate cell I walk up to the calendar and add each view's `getLeft()` minus its parent's `getScrollX()`. That gives the cell's left edge in the calendar's own coordinates. The shown page sits at the pager's scroll position, so its cells come out between 0 and the calendar's width. A page one to the left comes out near minus one width, and a page one to the right at one width or more. I accept only cells with an offset of at least 0 and below `calendar.getWidth()`. Subtrees that are not `VISIBLE` are skipped as well. The calendar probably hides days of adjacent months that fill the first and last rows of a page, so a "30" from the month before is not taken for the 30th.

This only works once the calendar has a size. If `getWidth()` is still 0 when `tap` runs, I measure and lay the calendar out myself. I use a width of 1000 and an unspecified height, in the same way the helper already forces a layout on the check-in list. After that, the pager's first layout should scroll to the current item.

Take the December example. Say the calendar is 1000 wide and the December page is current. Under the present lines, a November page that precedes it among the children wins, and its "18" gets clicked. Under the new lines, that November cell sums to about -1000 plus its column offset, so it is rejected. The December "18" sums to somewhere between 0 and 1000 and is clicked. For day 30 of a month, a visible "30" on the shown page is found. A hidden leading "30" from the month before is skipped.

If nothing qualifies, `tap` now throws an `AssertionError` naming the day and the date. Before, it threw a `NullPointerException` from `performClick` on null. I keep `cell(View, String)` exactly as it is, because it is package-visible and other support code may use it. The new search lives beside it in `shownCell` and `onPage`. `calendarOn18Dec` keeps calling `tap`, so its callers get the same activity with 18 Dec 2026 selected, only now reliably.

A test should pin down that after tapping a day from a month several pages away from the opening month, `getSelectedDate()` equals exactly the requested day. It should also check that the screen's list shows that day's appointment. The case of a day number that also appears as a hidden other-month cell deserves a test too.

@@ -36,8 +36,16 @@
 
     /** A tap on a day of a calendar, shown at its month: the calendar selects it and tells the screen's listener. */
     public static void tap(MaterialCalendarView calendar, CalendarDay day) {
-        calendar.setCurrentDate(day);
-        cell(calendar, String.valueOf(day.getDay())).performClick();
+        calendar.setCurrentDate(day, false);
+        if (calendar.getWidth() == 0) {
+            calendar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+            calendar.layout(0, 0, 1000, calendar.getMeasuredHeight());
+        }
+        View cell = shownCell(calendar, calendar, String.valueOf(day.getDay()));
+        if (cell == null) {
+            throw new AssertionError("No day " + day.getDay() + " to tap on the month the calendar shows for " + day);
+        }
+        cell.performClick();
     }
 
     static View cell(View view, String text) {
@@ -47,6 +55,28 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The clickable cell reading text on the month page the calendar shows, never one on a neighbouring page or a hidden day. */
+    static View shownCell(MaterialCalendarView calendar, View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.hasOnClickListeners()) {
+            return onPage(calendar, view) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shownCell(calendar, ((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether a view's left edge, in the calendar's coordinates after every scroll, lies within the calendar's width. */
+    static boolean onPage(MaterialCalendarView calendar, View view) {
+        int left = 0;
+        for (View v = view; v != calendar; v = (View) v.getParent()) {
+            left += v.getLeft() - ((View) v.getParent()).getScrollX();
+        }
+        return left >= 0 && left < calendar.getWidth();
     }
 
     /** The appointment calendar as the home opens it, loaded, with 18 Dec 2026 picked. */
